Readiness checks for the interstitial keep restarting a request that is already in flight. Whenever the status is LOADING, the next check from a level start, the back button or an end-of-level decision clears the activity and sends another request. The callbacks of the older and newer requests then race. A late failure from the first request can mark the activity FAILED while it holds a perfectly good ad, and the next check throws that ad away. A check should wait for a request that is still pending, and only the latest request may update the activity.

Today ensureAdLoaded starts a load whenever loadStatus is anything other than LOADED. That includes LOADING, the state startLoading sets right before preloadAd sends a request. isInterstitialReady calls ensureAdLoaded, so every readiness check made while a request is pending throws that request away and starts a second one. GameController calls ensureAdLoaded, and GameActivity asks isInterstitialReady and calls showInterstitialBack and showInterstitial. A few level starts or back presses during a slow load are enough to have several requests in flight for one activity.

The requests are not independent. Each loadAd callback writes to the same fields, loadStatus and, on success, interstitialAd, and none of them checks whether it is still the request the activity is waiting for. Take this order. GameActivity calls startLoading, which sends request one. Then GameController.ensureAdLoaded runs at level start, sees LOADING, and sends request two. Request one succeeds, so the activity has loadStatus LOADED and holds ad A. Request two then fails, and onAdFailedToLoad sets loadStatus to FAILED while interstitialAd still holds A. On the next check, isInterstitialReady sees FAILED, startLoading clears A and sends request three, and the check returns false. The level resumes without an ad even though one was loaded. If both requests succeed instead, the second onAdLoaded swaps in a different ad and calls setAdCallbacks again, and the first ad is simply dropped.

Two things need fixing. A check must not restart a request that is genuinely pending. And a callback from a request that has since been replaced must not touch the activity. The second matters even after the first is fixed, because GameActivity calls startLoading directly, probably from its setup code. That call restarts loading regardless of status, and it should keep doing so, since it is an explicit request for a fresh load.

The status alone cannot tell whether a request is pending. The comment on enabled says that while the SDK is not initialised, startLoading still marks the activity LOADING but preloadAd sends nothing, so readiness stays false and the next check tries again. If ensureAdLoaded simply skipped LOADING, an activity created before SplashActivity sets enabled would sit in LOADING forever and never load an ad. So I need to know per activity whether a request actually went out. I can't add a field to GameActivity from here, so I keep a static map from activity to a request token. Weak keys mean a finished activity can still be collected, which matches how the callbacks already hold the activity through weak references. I wrap the map with Collections.synchronizedMap. The ad callbacks and the UI paths probably all run on the main thread, but fetchHouseAd already shows that this class works with other threads, and the lock costs nothing.

The token is a plain new Object created in loadAd. I record it in the map before InterstitialAd.load is called, so a callback that arrives immediately still finds its own token. startLoading removes the activity's entry before calling preloadAd. If preloadAd bails out because enabled is false, no token is recorded. If it does send a request, loadAd records the new one. In both cases any older request loses ownership.

ensureAdLoaded then works in two steps. LOADED returns at once, as today. LOADING with a recorded token returns without doing anything, because that request will report back on its own. Every other case calls startLoading as before: FAILED, DISPLAYED, a null or initial status, and LOADING with no token. LOADING without a token is exactly the disabled case, so the documented retry on the next check stays intact and the comment on enabled stays true.

In the callbacks, each one compares the map's entry for the activity with its own token. On a mismatch it returns without writing anything, so a superseded success drops its ad and a superseded failure is ignored. On a match, the callback sets the status, stores the ad on success, and removes the entry, because the request is no longer pending. The success path keeps the existing order: the ad is stored on the activity before setAdCallbacks, since setAdCallbacks reads gameActivity.interstitialAd.

I want to keep the behaviour for a collected activity exactly as it is. Today theActivity.get() returns null, the assignment throws NullPointerException, and the catch reports it and logs. WeakHashMap.get(null) returns null, which would never equal the token, so a naive check would return quietly and hide that path. So the check only runs when activity is non-null. A null activity still falls through to the assignment, and the existing comment about the throw stays accurate.

Back to the race. Request one goes out and the status is LOADING with token one recorded. The level-start ensureAdLoaded sees LOADING with a token and does nothing. Request one succeeds, sets LOADED, stores A and clears the token, and the next isInterstitialReady returns true. Now suppose GameActivity calls startLoading while request one is still out. Token one is removed and token two recorded. Request one's late success finds token two and returns, and request two alone decides the state.

Other paths are unaffected. After a shown ad, onAdShowedFullScreenContent sets DISPLAYED. No token exists then, because it was cleared on load, so the next check reloads exactly as the existing comment describes. A show failure sets FAILED, which also reloads. Neither show callback needs a token, since shows only happen once a load has finished, and the callbacks in showInterstitialBack stay as they are. If a request somehow never calls back, the activity stays LOADING and stops asking. That is the price of not duplicating requests. The SDK reports either success or failure for each load, and a recreated activity probably starts from a fresh status through its own startLoading call.

The top comment says isInterstitialReady starts a new load whenever the status is not LOADED. That is no longer true, so I reword it to say a pending request is left alone and only an activity's latest request may update it. The side-effect comment on isInterstitialReady gets the same qualification: while a request is in flight, nothing new starts and the check returns false. The startLoading comment should say that it also releases ownership from any earlier request.

A test should pin down several cases. Two consecutive isInterstitialReady calls with enabled true send only one request. With enabled false, each call still goes through startLoading, so the retry survives. After startLoading is called twice, a failure delivered to the first request's callback leaves loadStatus LOADING, and a success delivered to the second request sets LOADED with that ad. Finally, a success followed by a stale failure leaves the activity LOADED and still holding the ad. The existing isInterstitialTurn and shouldShowInterstitial assertions do not touch any of this and keep their results.

@@ -3,7 +3,8 @@
  * it, and route the game afterwards. Load state is kept on the activity: startLoading clears
  * interstitialAd and marks LOADING, the load callbacks set LOADED or FAILED, and the show
  * callbacks set DISPLAYED or FAILED. isInterstitialReady starts a new load whenever the status is
- * not LOADED, then reports whether an ad is held. Callbacks hold the activity through weak
+ * not LOADED and no request is still pending, then reports whether an ad is held. Only the most
+ * recent request of an activity may update it. Callbacks hold the activity through weak
  * references and catch the NullPointerException raised once it has been collected. When
  * DisplayHelper.cyteVioEnabled is set, a cached house ad read on a background thread is tried
  * before the interstitial. Firebase Remote Config supplies the ad unit and the frequency limits.
@@ -24,6 +25,9 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -40,18 +44,36 @@
      */
     public static boolean enabled;
 
+    /**
+     * The request each activity is currently waiting on. startLoading drops the entry, loadAd
+     * records a fresh token, and a load callback only updates the activity while its token is
+     * still the recorded one. Weak keys let finished activities be collected.
+     */
+    private static final Map<GameActivity, Object> PENDING_REQUESTS =
+            Collections.synchronizedMap(new WeakHashMap<GameActivity, Object>());
+
     public static boolean isInterstitialReady(GameActivity gameActivity) {
         // Side effect: if the status is anything but LOADED, for example DISPLAYED after an ad was
-        // shown, the held ad is cleared and a new load starts, so this returns false.
+        // shown, the held ad is cleared and a new load starts, so this returns false. While a
+        // request is still in flight nothing new starts and this also returns false.
         ensureAdLoaded(gameActivity);
 
         return gameActivity.interstitialAd != null;
     }
 
     public static void ensureAdLoaded(GameActivity gameActivity) {
-        if (gameActivity.loadStatus != GameActivity.LoadStatus.LOADED) {
-            startLoading(gameActivity);
-        }
+        final GameActivity.LoadStatus status = gameActivity.loadStatus;
+
+        if (status == GameActivity.LoadStatus.LOADED) {
+            return;
+        }
+        // A request that is still pending reports back on its own; starting another one would
+        // let both callbacks race for loadStatus and interstitialAd. LOADING without a pending
+        // request (for example while enabled was false) is stale and loads again.
+        if (status == GameActivity.LoadStatus.LOADING && PENDING_REQUESTS.containsKey(gameActivity)) {
+            return;
+        }
+        startLoading(gameActivity);
     }
 
     private static void loadAd(final GameActivity gameActivity, String adUnitId) {
@@ -59,6 +81,10 @@
         // itself uses the application context.
         final WeakReference<GameActivity> theActivity = new WeakReference<>(gameActivity);
         final AdRequest intersRequest = new AdRequest.Builder().build();
+        final Object requestToken = new Object();
+
+        // Recorded before the request goes out, so a callback that arrives at once still matches.
+        PENDING_REQUESTS.put(gameActivity, requestToken);
 
         InterstitialAd.load(gameActivity.getApplicationContext(), adUnitId, intersRequest, new InterstitialAdLoadCallback() {
             @Override
@@ -67,10 +93,16 @@
                 try {
                     final GameActivity activity = theActivity.get();
 
+                    // A load that startLoading has since replaced drops its ad, so an older
+                    // request can overwrite neither the newer ad nor its status.
+                    if (activity != null && PENDING_REQUESTS.get(activity) != requestToken) {
+                        return;
+                    }
                     // If the activity was collected, get returned null and this assignment throws;
                     // the catch below then drops the loaded ad.
                     activity.loadStatus = GameActivity.LoadStatus.LOADED;
                     activity.interstitialAd = interstitialAd;
+                    PENDING_REQUESTS.remove(activity);
 
                     // The ad must be stored on the activity first, because setAdCallbacks sets the
                     // callback on gameActivity.interstitialAd rather than on its parameter.
@@ -86,8 +118,14 @@
                 try {
                     final GameActivity activity = theActivity.get();
 
+                    // A failure of a request that has since been replaced says nothing about the
+                    // newer one, so it is ignored.
+                    if (activity != null && PENDING_REQUESTS.get(activity) != requestToken) {
+                        return;
+                    }
                     // FAILED is not LOADED, so the next readiness check starts a new load.
                     activity.loadStatus = GameActivity.LoadStatus.FAILED;
+                    PENDING_REQUESTS.remove(activity);
                 } catch (NullPointerException e) {
                     ErrorLogger.report(e);
                     Log.e("crash on onAdFail", "onAdFailedToLoad error");
@@ -191,9 +229,12 @@
 
     public static void startLoading(final GameActivity gameActivity) {
         // The ad is cleared and LOADING set before preloadAd, so a skipped or failed request still
-        // leaves a consistent not-ready state.
+        // leaves a consistent not-ready state. Dropping the pending entry takes ownership away
+        // from any earlier request; if preloadAd sends nothing, no entry remains and the next
+        // readiness check loads again.
         gameActivity.interstitialAd = null;
         gameActivity.loadStatus = GameActivity.LoadStatus.LOADING;
+        PENDING_REQUESTS.remove(gameActivity);
         preloadAd(gameActivity);
     }
 
